The set-up test and the unlock test each spell out the same closing checks for a successfully opened private album. If what counts as success changes, one copy can easily be missed. State that outcome once for both tests, with every check kept as strict as today.

Both the set-up test and the unlock test end the same way. They take nextStartedActivity from the application's shadow, compare its component class with AlbumListExplorerActivity, expect the "type" extra to be 8, and require the activity to be finishing. The set-up copy even carries a comment saying that set-up and unlock share this type value, yet nothing in the code ties the two together. If the expected extra changed, someone could correct one test and overlook the other.

I want a single private helper next to open(), named for the outcome, that takes the PrivateRoomActivity and runs the four statements in their present order. The comment about the shared value moves in with the 8, where it explains a number that then stands only once. Sharing just the 8 through a constant would be smaller, but the class check and the finishing check would still be written twice. I leave the unlock test's checks after a wrong password alone: they assert that nothing starts and the activity stays open, which is the opposite outcome, and a flag to cover both would make the helper harder to read.

The order matters a little, because as far as I know nextStartedActivity consumes the intent it returns. The helper therefore has to read it exactly once per call, and each test has to call it at the point where it reads the intent now. The helper uses app, which is a property of the class, so only the activity needs passing in.

The checks keep their strength. An album intent with type 8 from a finishing activity passes under the present lines and under the new ones. An intent without the extra yields the default -1, so the comparison with 8 fails in both forms. If no activity was started, next is null and reading its component still throws, as it does today. The one difference is that a failure's stack trace gains a frame for the helper, with the calling test right beneath it.

@@ -68,6 +68,18 @@
      */
     private fun open() = Robolectric.buildActivity(PrivateRoomActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Checks the successful end of a walk: the private album is the next started activity and
+     * the private room itself is finishing.
+     */
+    private fun assertPrivateAlbumOpened(activity: PrivateRoomActivity) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AlbumListExplorerActivity::class.java.name, next.component!!.className)
+        // Set-up and unlock both start the album screen with this same type value.
+        assertEquals(8, next.getIntExtra("type", -1))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun setUpSavesRecordAndOpensPrivateAlbum() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,11 +127,7 @@
         // the test decrypts with.
         val record = File(Environment.getExternalStorageDirectory(), ".gmPrivate/.passwordv2").readText()
         assertEquals("1234***2***blue", AESCrypt.decrypt("REPLACE_WITH_CIPHER_KEY", record))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AlbumListExplorerActivity::class.java.name, next.component!!.className)
-        // Set-up and unlock both start the album screen with this same type value.
-        assertEquals(8, next.getIntExtra("type", -1))
-        assertTrue(activity.isFinishing)
+        assertPrivateAlbumOpened(activity)
     }
 
     @Test
@@ -145,10 +153,7 @@
         assertFalse(activity.isFinishing)
 
         activity.enter(input, "1234")
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AlbumListExplorerActivity::class.java.name, next.component!!.className)
-        assertEquals(8, next.getIntExtra("type", -1))
-        assertTrue(activity.isFinishing)
+        assertPrivateAlbumOpened(activity)
     }
 
     @Test
